When an order in the shopping mall list changes, for example from 待支付 to 待取货, the whole row is bound again. Its texts are rewritten, its icon is requested from Glide again, and the row plays the default change animation, although only the progress label differs.

Update a visible row in place, touching only what differs between the old and the new order. Clicks must always report the newest order, even if nothing visible changed. Rows that are new, recycled or refreshed without known differences must still be filled in completely, with the same texts and icons as today.

At present the adapter has a single way to fill a row. onBindViewHolder sets the creation time, the name and the paid amount, then works out the progress label, then loads or clears the icon, and finally sets both click listeners. The callback compares orders by id for identity and by equals for contents. When equals returns false, the adapter learns only that something in the order is different, so it has to redo everything.

An order moves through several states while its name, price and icon probably stay the same, so the common update is the one where most of that work is wasted. There is also a visible cost. Without a change payload, RecyclerView's default item animator normally cross-fades between two view holders, so the whole row blinks and the icon is requested for a different ImageView. The user sees a flash where a single label should change.

The platform already has a mechanism for this. DiffUtil.ItemCallback offers getChangePayload, which is called when two items have the same identity but different contents. Its result reaches the three-argument onBindViewHolder. The callback holds both the old and the new order at that moment, so it is the right place to decide what differs. I prefer this to turning off change animations on the RecyclerView, because that would hide the blink but still rewrite every view and request the icon again. Comparing the new values with what the views currently show would also be weaker, since the ImageView does not tell which mallIcon it holds.

I describe the differences as a set of RowPart values: CREATE_TIME, NAME, FARE, PROGRESS and ICON. Each value matches one view, and the set is wrapped in a small private class, ChangedParts. The wrapper lets the adapter recognise its own payloads by type, which a bare Set would not allow, because the element type of a generic collection cannot be checked at runtime. Both types stay private, so nothing outside the adapter can come to depend on them.

The progress label needs care because it depends on two fields. State 3 reads 已完成 only when orderInfo is 4, and otherwise the label is empty. If only orderState were compared, an order going from orderState 3 with orderInfo 1 to orderState 3 with orderInfo 4 would keep its empty label. PROGRESS is therefore included when either field differs. Sometimes this rewrites the same label, for instance when orderInfo changes while orderState is 2, but that is harmless and keeps the label rules in one place.

The click listeners are the trap in a partial bind. Each listener captures the order it was bound with, so if the listeners were skipped, a tap after a state change would hand the old order to onOrderClick or onQueryDetailClickListener. For that reason the listeners do not belong to any RowPart, and bindParts sets them every time. The same reasoning covers an order whose equals fails because of a field that the row does not show. getChangePayload then returns a ChangedParts with an empty set rather than null, because null would mean a full bind with its animation. The views stay untouched and the listeners pick up the new object.

Take an order with actualFare 12.5 whose orderState goes from 1 to 2, with all else equal. Today the bind writes the time, the name and 实付￥12.5 again, sets 待取货, and starts another Glide load if mallIcon is not empty. With the payload, the set holds only PROGRESS, so bindProgress sets 待取货, the listeners are renewed, and nothing else in the row is touched. If actualFare also changes to 10.0, the set holds FARE and PROGRESS, and the price reads 实付￥10.0 while the icon is still left alone.

Payloads are only a hint. RecyclerView may drop them, for example when the row is not attached, and it then passes an empty list. That case goes to the two-argument onBindViewHolder, which binds every RowPart. RecyclerView can also collect several payloads before one bind when lists are submitted in quick succession. A name change followed by a state change arrives as two entries, so I take the union of all their sets. Reading only the first entry would lose the label.

Some other code could call notifyItemChanged on the adapter with a payload of its own. Today that leads to a full bind, because the adapter ignores payloads. I keep that result: if any entry is not a ChangedParts, the whole row is bound. The condition compares the number of recognised payloads with the size of the list, so a mixed list also falls back to the full bind.

The full bind has to give exactly the present result, so the label cases and the icon branch keep their bodies and only move into bindProgress and bindIcon. The reset to an empty label and the Glide clear still run for every recycled row, because such a row is bound in full. On a partial bind, ICON is included whenever mallIcon differs, so an icon that becomes null or empty still reaches the clear branch.

For callers, the constructor and both callback properties keep their names and types. EvroNorActivity creates the adapter without arguments, and two Java click handlers cast their target to EvroNorAdapter, so all three keep compiling. The one thing a user notices is that an updated row changes in place instead of cross-fading. The header comment says that each bind fills in everything, and the comment on areContentsTheSame speaks simply of a rebind, so both need new wording.

Tests should pin down the callback first: a change of orderInfo alone, a change of mallIcon alone, and a change in an undisplayed field, which must still give a payload that is not null. ChangedParts is private, so the contents are best checked through binding. A test can put a marker text into tvGoodsName, bind with a state-only payload, and assert that the marker survives while the label changes. It should then click the row and expect the new order. Two further cases are a list with two payloads, where both changes must appear, and a list with a foreign payload, where the marker must be overwritten.

@@ -1,8 +1,9 @@
 /*
  * Shows ShoppingMallOrder items as order rows, and ListAdapter diffs each submitted list through
- * ShoppingMallOrderDiffCallback so that only changed rows are rebound. Each bind fills in the
+ * ShoppingMallOrderDiffCallback so that only changed rows are rebound. A full bind fills in the
  * creation time, the name and the paid amount, picks a progress label from orderState and
- * orderInfo, and loads or clears the icon with Glide. It then attaches two click listeners that
+ * orderInfo, and loads or clears the icon with Glide. A bind with change payloads touches only
+ * the parts that differ. Every bind, full or partial, attaches two click listeners that
  * pass the bound order to the two optional callbacks. Those callbacks are read when the click
  * happens, so setting them after the rows are bound still takes effect.
  */
@@ -29,6 +30,16 @@
      */
     class ShoppingMallOrderViewHolder(val binding: ItemShoppingMallOrderBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The pieces of a row that can be bound separately.
+     */
+    private enum class RowPart { CREATE_TIME, NAME, FARE, PROGRESS, ICON }
+
+    /**
+     * Change payload of one order. An empty set means that nothing the row shows is different.
+     */
+    private class ChangedParts(val parts: Set<RowPart>)
+
     //查询订单详情响应
     var onQueryDetailClickListener: ((ShoppingMallOrder) -> Unit)? = null
 
@@ -44,13 +55,35 @@
     }
 
     override fun onBindViewHolder(holder: ShoppingMallOrderViewHolder, position: Int) {
-        val order = getItem(position)
-        holder.binding.tvOrderCreateTime.text = order.createTimeStr
-        holder.binding.tvGoodsName.text = order.mallName
+        bindParts(holder, getItem(position), RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ShoppingMallOrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one from elsewhere, does not tell which parts differ.
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can be collected before one bind, so the parts of all of them count.
+            bindParts(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
+     * Binds the given parts of the row. The click listeners are renewed whatever the parts are.
+     */
+    private fun bindParts(holder: ShoppingMallOrderViewHolder, order: ShoppingMallOrder, parts: Set<RowPart>) {
+        if (RowPart.CREATE_TIME in parts) holder.binding.tvOrderCreateTime.text = order.createTimeStr
+        if (RowPart.NAME in parts) holder.binding.tvGoodsName.text = order.mallName
         // The amount goes in as its string form after the prefix with no formatting, so a value of
         // 12.5 shows as 实付￥12.5.
-        holder.binding.tvGoodsPrice.text = "实付￥${order.actualFare}"
+        if (RowPart.FARE in parts) holder.binding.tvGoodsPrice.text = "实付￥${order.actualFare}"
+        if (RowPart.PROGRESS in parts) bindProgress(holder, order)
+        if (RowPart.ICON in parts) bindIcon(holder, order)
+        bindClickListeners(holder, order)
+    }
 
+    private fun bindProgress(holder: ShoppingMallOrderViewHolder, order: ShoppingMallOrder) {
         // These four cases set a label; any other state clears it. State 3 counts as complete only when orderInfo is 4.
         when {
             order.orderState == 99 -> {
@@ -75,7 +108,9 @@
                 holder.binding.tvOrderProgress.text = ""
             }
         }
+    }
 
+    private fun bindIcon(holder: ShoppingMallOrderViewHolder, order: ShoppingMallOrder) {
         // A null or empty icon clears the image instead of loading.
         if (!order.mallIcon.isNullOrEmpty()) {
             Glide.with(holder.binding.ivServiceTypeIcon).load(order.mallIcon).into(holder.binding.ivServiceTypeIcon)
@@ -84,9 +119,11 @@
             // an earlier order cannot arrive here later.
             Glide.with(holder.binding.ivServiceTypeIcon).clear(holder.binding.ivServiceTypeIcon)
         }
+    }
 
-        // Both listeners are set again on every bind, so each one captures the current order and
-        // never reports an earlier item.
+    private fun bindClickListeners(holder: ShoppingMallOrderViewHolder, order: ShoppingMallOrder) {
+        // Both listeners are set again on every bind, partial ones included, so each one captures
+        // the current order and never reports an earlier item.
         holder.itemView.setOnClickListener {
             this.onOrderClick?.invoke(order)
         }
@@ -106,9 +143,25 @@
         override fun areItemsTheSame(oldItem: ShoppingMallOrder, newItem: ShoppingMallOrder): Boolean = oldItem.id == newItem.id
 
         /**
-         * Uses the equals of ShoppingMallOrder, and a false result makes the row rebind.
+         * Uses the equals of ShoppingMallOrder, and a false result makes the row rebind the parts
+         * that getChangePayload finds.
          */
         override fun areContentsTheSame(oldItem: ShoppingMallOrder, newItem: ShoppingMallOrder): Boolean = oldItem == newItem
+
+        /**
+         * Never returns null, because even an order that looks the same needs its click listeners
+         * renewed, and null would ask for a full bind.
+         */
+        override fun getChangePayload(oldItem: ShoppingMallOrder, newItem: ShoppingMallOrder): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.createTimeStr != newItem.createTimeStr) parts.add(RowPart.CREATE_TIME)
+            if (oldItem.mallName != newItem.mallName) parts.add(RowPart.NAME)
+            if (oldItem.actualFare != newItem.actualFare) parts.add(RowPart.FARE)
+            // The progress label depends on both fields.
+            if (oldItem.orderState != newItem.orderState || oldItem.orderInfo != newItem.orderInfo) parts.add(RowPart.PROGRESS)
+            if (oldItem.mallIcon != newItem.mallIcon) parts.add(RowPart.ICON)
+            return ChangedParts(parts)
+        }
     }
 
 }
